The polar projection that transformPoints uses when isThreeView is false turns each point by reading its angles back through acos and asin. That turns whole classes of ordinary points into NaN. A point on the vertical axis, the origin, or a point on the floor with no depth left after the first turn (for example (5, 0, 0) at rotation 0) gets NaN for its position and screen values. The same two-axis turn and perspective divide are also written out separately in several places. All projection paths should share one well-defined rotation and divide, so that these points come out finite and every other point keeps its current result.

The polar path, projectPoints, recovers the point's angle in the x-z plane as acos(x0 / r0), subtracts the rotation and rebuilds x and z from r0. It then does the same in the y-z plane with asin(y0 / r1) and adds the elevation. It splits on the sign of z0, and again on the sign of z1, to put the angle in the right half of the circle. That produces two near-identical copies of about thirty lines each, differing only in a minus sign before acos.

The weakness sits in the angle read-back. Whenever r0 is zero, x0 / r0 is 0/0, acos gives NaN, and both x1 and z1 become NaN. The existing comment admits this for x = z = 0. The second stage has the same flaw and it is easier to hit. If y0 is zero and z1 comes out zero, r1 is zero, asin(0/0) is NaN, and y1 and z2 are NaN even though x1 is fine.

Take (5, 0, 0) with amatuerAngle 0 and elevation 0. r0 is 5 and a is 0, so x1 is 5 and z1 is 5 * sin(0) = 0. r1 is then 0, so y1 = 0 * sin(NaN) is NaN and z2 is NaN. The screen values setScreen receives are NaN as well. So a point on the x axis at zero rotation is lost, and axis endpoints on the floor plane are exactly such points.

The recovered angles are never needed. Expanding r0 cos(a − α) and r0 sin(a − α) with r0 cos a = x0 and r0 sin a = z0 gives x1 = x0 cos α + z0 sin α and z1 = z0 cos α − x0 sin α. That holds in both sign branches, because acos and −acos together are just atan2(z0, x0). The second stage works the same way. Where z1 is negative, π − asin(y0 / r1) has sine y0 / r1 and cosine z1 / r1, so in every case y1 = y0 cos β + z1 sin β and z2 = z1 cos β − y0 sin β.

These are the very formulas transformPoints already applies through xRotate and yRotate on its matrix path. xRotate has x' = x cos + z sin and z' = −x sin + z cos. yRotate, with phi being −elevation in radians, gives y' = y cos β + z sin β and z' = −y sin β + z cos β. So the polar path and the matrix path compute the same rotation. Only the polar path reaches it through a detour that breaks at the axes.

I could patch the polar path in place by testing r0 and r1 for zero and special-casing them. That would keep both duplicated branches, add two more, and still leave two copies of the same mathematics in the file. The code itself points to the better route. The matrix path already shows the rotation as plain products with no division, and projectPoint starts with the same turn about y through its own matrix t.

So I want one private helper, rotatePoint, that turns a point about y by a given cosine and sine and then about x by a lift cosine and sine, writing into a caller's three-element array. A second helper, applyPerspective, stores the position and performs the divide (convertY − convertX) * x / (convertY + z). projectPoints, the matrix branch of transformPoints and projectPoint all call these two. projectPoint passes a lift of cosine 1 and sine 0, because its own tilt by endAlign is a different operation and stays where it is.

For points where the old code did not hit NaN, the new results agree up to rounding. Take (1, 0, 0) with amatuerAngle 90 and elevation 0. The old polar path gives x1 = cos(−π/2) ≈ 6.1e-17 and z1 = −1. It then takes the z1 < 0 branch, so y1 = sin(π) ≈ 1.2e-16 and z2 = cos(π) = −1. The new path gives x1 = cos(π/2) ≈ 6.1e-17 and z1 = −1, with y1 = 0 and z2 = −1. The two differ only in that last-bit residue in y. The example in the old comment, x1 ≈ 0 and z1 = −1, still holds, so I keep it in the new comment.

The matrix path changes even less. Its products are the same ones yRotate * xRotate produced, except for terms that were exact multiples of zero. Its screen formula put resultPoint[0] first in the product, but IEEE multiplication commutes, so the shared divide gives identical values. The polar path used elevation * 2 * π / 360 where the others used elevation * π / 180, and that difference is at most an ulp.

Under the new lines, (5, 0, 0) at rotation 0 and elevation 0 keeps position (5, 0, 0). With convertY 1000 and convertX 200, its screen point is (800 * 5 / 1000, 0) = (4, 0) instead of NaN. (0, 5, 0) with amatuerAngle 30 and elevation 20 also turned into NaN before. It now gives x 0, y = 5 cos 20° ≈ 4.698 and z = −5 sin 20° ≈ −1.710, and a screen y of about 800 * 4.698 / 998.29 ≈ 3.765.

Some things deliberately stay as they are. The matrix branch still skips null entries. The polar path still reads every element, so a null entry still fails there as before, and the comment at the top of transformPoints remains true. The perspective divide still divides by zero when z equals −convertY, and the helper's comment says so rather than inventing a new rule for that case. projectPoint's sysAuto early return is untouched, and so is its endAlign tilt. The oblique path and the view-angle table do not change either.

Some comments have to change with the code. The header comment describes the matrix path as a "two-matrix rotation", and there are no matrices left. The transformPoints comments about xRotate, yRotate, phi, clearing the shared arrays and copying the first pass back all describe code that goes away. I rewrite them to describe the two turns. The (0, 0, 100) at elevation 30 example still gives y 50 and z 86.6, since y = 100 sin 30° and z = 100 cos 30°. The perspective example from projectPoint moves onto applyPerspective, because that is now where the divide lives: 80 at z 0 and 40 at z 1000.

The rotatePoint helper reads x, y and z into locals before writing out. It fills all three slots of out, so the reused arrays no longer need clearing. Each caller allocates one result array per call and reuses it across points, as the matrix path already did.

A test should pin several things down. It should run the same non-null rows through transformPoints with isThreeView false and with isThreeView true and isOblique false, and check that positions and screen values agree within a small tolerance. It should check that (5, 0, 0), (0, 5, 0) and (0, 0, 0) come out finite from the polar path, with the values above. It should check that projectPoint still maps (3, y, 4) with startAlign 0 and endAlign 60 to (1.5, about 2.165, 2). It should check that a null entry is still skipped by the matrix path. Callers such as ContourSurface, Axis3D and GridLines go through transformPoints or transform, and PieSeries goes through projectPoint. None of their signatures change.

@@ -2,9 +2,11 @@
  * Projects chart points from 3D coordinates to screen positions, and picks shading and series
  * colours for 3D chart surfaces. The projection methods rewrite each Point3D in place. setPosition
  * stores the rotated coordinates, setScreen stores the projected ones, and the same array comes
- * back. transformPoints chooses between a polar rotation, an oblique shear and a two-matrix
- * rotation with a perspective divide; transformPointSets, transform and project run it over each
- * row. getViewAngleTable and buildSurfaces build a ChartMetrics, SeriesLayout and Projection3D
+ * back. transformPoints chooses between a polar rotation, an oblique shear and a two-axis
+ * rotation with a perspective divide; the polar and two-axis paths and projectPoint share one
+ * closed-form turn about y and x and one perspective divide. transformPointSets, transform and
+ * project run it over each row. getViewAngleTable and buildSurfaces build a ChartMetrics,
+ * SeriesLayout and Projection3D
  * chain from the chart to read angles and edge point arrays, and getViewAngles picks one pair from
  * that table.
  */
@@ -166,28 +168,11 @@
     if (sysAuto) {
       return transPoint;
     }
-    // t turns the point about y by startAlign degrees: x' = x cos + z sin, z' = -x sin + z cos, y
-    // unchanged.
-    double[][] t = new double[3][3];
-    double[] v = new double[3];
-    double[] resultPoint = { 0.0D, 0.0D, 0.0D };
-
+    // Turns the point about y by startAlign degrees: x' = x cos + z sin, z' = -x sin + z cos, y
+    // unchanged, since the lift angle passed here is zero.
+    double[] resultPoint = new double[3];
     double theta = startAlign * 3.141592653589793D / 180.0D;
-    t[0][0] = (t[2][2] = Math.cos(theta));
-    t[0][1] = (t[0][2] = t[1][0] = t[1][2] = t[2][0] = t[2][1] = 0.0D);
-    t[1][1] = 1.0D;
-    t[0][2] = Math.sin(theta);
-    t[2][0] = (-Math.sin(theta));
-
-    v[0] = transPoint.getX();
-    v[1] = transPoint.getY();
-    v[2] = transPoint.getZ();
-
-    for (int i = 0; i < 3; i++) {
-      for (int p = 0; p < 3; p++) {
-        resultPoint[i] += t[i][p] * v[p];
-      }
-    }
+    rotatePoint(transPoint, Math.cos(theta), Math.sin(theta), 1.0D, 0.0D, resultPoint);
     // The tilt scales x and z by cos(endAlign) and sets y from their horizontal length, so the
     // input y does not reach the result: (3, y, 4) with endAlign 60 becomes (1.5, 2.165, 2).
     double gamma = endAlign * 3.141592653589793D / 180.0D;
@@ -195,13 +180,7 @@
     resultPoint[2] *= Math.cos(gamma);
     resultPoint[1] = (Math.sqrt(resultPoint[0] * resultPoint[0] + resultPoint[2] * resultPoint[2]) * Math.sin(gamma));
 
-    transPoint.setPosition(resultPoint[0], resultPoint[1], resultPoint[2]);
-    // Perspective divide with convertY as viewer distance: convertY 1000, convertX 200, x 100
-    // gives 80 at z 0 and 40 at z 1000; z equal to -convertY divides by zero.
-    double screenPx = (convertY - convertX) * resultPoint[0] / (convertY + resultPoint[2]);
-    double screenPy = (convertY - convertX) * resultPoint[1] / (convertY + resultPoint[2]);
-
-    transPoint.setScreen(screenPx, screenPy);
+    applyPerspective(transPoint, resultPoint, convertX, convertY);
     return transPoint;
   }
 
@@ -225,80 +204,26 @@
     return results;
   }
 
-  // Rotates each point by polar angles and projects it in perspective.
+  // Rotates each point about y by amatuerAngle and about x by elevation and projects it in
+  // perspective.
   private static Point3D[] projectPoints(Point3D[] transPoint, double convertX, double convertY, int amatuerAngle, int elevation)
   {
+    // Both turns are closed-form rotations of the coordinates, so no angle is read back through
+    // acos or asin. A point with x = z = 0, or one with y = 0 and no depth left after the first
+    // turn, keeps finite values instead of NaN. (x, z) = (1, 0) with 90 gives x ≈ 0, z = -1.
+    // Every element is still read, so a null entry is not skipped here.
+    double alpha = amatuerAngle * 3.141592653589793D / 180.0D;
+    double cosAlpha = Math.cos(alpha);
+    double sinAlpha = Math.sin(alpha);
+    double beta = elevation * 3.141592653589793D / 180.0D;
+    double cosBeta = Math.cos(beta);
+    double sinBeta = Math.sin(beta);
+
+    double[] resultPoint = new double[3];
     int l = transPoint.length;
     for (int i = 0; i < l; i++) {
-      double x0 = transPoint[i].getX();
-      double y0 = transPoint[i].getY();
-      double z0 = transPoint[i].getZ();
-      // Splitting on the sign of z covers the whole circle: acos gives the x-z angle in [0, pi]
-      // for z >= 0, and the branch below negates it for z < 0.
-      if (z0 >= 0.0D) {
-        double r0 = Math.sqrt(x0 * x0 + z0 * z0);
-        // A point with x = z = 0 makes acos(0/0) NaN, and the NaN flows into its position and
-        // screen values.
-        double a = Math.acos(x0 / Math.sqrt(x0 * x0 + z0 * z0));
-        // Degrees become radians as angle * 2 * pi / 360, and the point turns back by that angle:
-        // (x, z) = (1, 0) with 90 gives x1 ≈ 0, z1 = -1.
-        double mathAlpha = amatuerAngle * 2 * 3.141592653589793D / 360.0D;
-        double x1 = r0 * Math.cos(a - mathAlpha);
-        double z1 = Math.sqrt(x0 * x0 + z0 * z0) * Math.sin(Math.acos(x0 / Math.sqrt(x0 * x0 + z0 * z0)) - mathAlpha);
-
-        // Elevation repeats this in the y-z plane. asin gives an angle in [-pi/2, pi/2], a
-        // negative z1 mirrors it to pi minus that angle so points behind keep their side, and beta
-        // is then added.
-        double r1 = Math.sqrt(y0 * y0 + z1 * z1);
-        double beta = elevation * 2 * 3.141592653589793D / 360.0D;
-        double y1;
-        double z2;
-        if (z1 >= 0.0D) {
-          y1 = r1 * Math.sin(Math.asin(y0 / Math.sqrt(y0 * y0 + z1 * z1)) + beta);
-
-          z2 = Math.sqrt(y0 * y0 + z1 * z1) * Math.cos(Math.asin(y0 / Math.sqrt(y0 * y0 + z1 * z1)) + beta);
-        }
-        else
-        {
-          y1 = r1 * Math.sin(3.141592653589793D - Math.asin(y0 / Math.sqrt(y0 * y0 + z1 * z1)) + beta);
-
-          z2 = Math.sqrt(y0 * y0 + z1 * z1) * Math.cos(3.141592653589793D - Math.asin(y0 / Math.sqrt(y0 * y0 + z1 * z1)) + beta);
-        }
-
-        transPoint[i].setPosition(x1, y1, z2);
-        // Same perspective divide as in projectPoint.
-        double screenPx = (convertY - convertX) * x1 / (convertY + z2);
-        double screenPy = (convertY - convertX) * y1 / (convertY + z2);
-        transPoint[i].setScreen(screenPx, screenPy);
-      }
-      else if (z0 < 0.0D) {
-        double r0 = Math.sqrt(x0 * x0 + z0 * z0);
-        double a = -Math.acos(x0 / Math.sqrt(x0 * x0 + z0 * z0));
-        double angle = amatuerAngle * 2 * 3.141592653589793D / 360.0D;
-        double x1 = r0 * Math.cos(a - angle);
-        double z1 = Math.sqrt(x0 * x0 + z0 * z0) * Math.sin(-Math.acos(x0 / Math.sqrt(x0 * x0 + z0 * z0)) - angle);
-
-        double r1 = Math.sqrt(y0 * y0 + z1 * z1);
-        double beta = elevation * 2 * 3.141592653589793D / 360.0D;
-        double y1;
-        double z2;
-        if (z1 >= 0.0D) {
-          y1 = r1 * Math.sin(Math.asin(y0 / Math.sqrt(y0 * y0 + z1 * z1)) + beta);
-
-          z2 = Math.sqrt(y0 * y0 + z1 * z1) * Math.cos(Math.asin(y0 / Math.sqrt(y0 * y0 + z1 * z1)) + beta);
-        }
-        else
-        {
-          y1 = r1 * Math.sin(3.141592653589793D - Math.asin(y0 / Math.sqrt(y0 * y0 + z1 * z1)) + beta);
-
-          z2 = Math.sqrt(y0 * y0 + z1 * z1) * Math.cos(3.141592653589793D - Math.asin(y0 / Math.sqrt(y0 * y0 + z1 * z1)) + beta);
-        }
-
-        transPoint[i].setPosition(x1, y1, z2);
-        double screenPx = (convertY - convertX) * x1 / (convertY + z2);
-        double screenPy = (convertY - convertX) * y1 / (convertY + z2);
-        transPoint[i].setScreen(screenPx, screenPy);
-      }
+      rotatePoint(transPoint[i], cosAlpha, sinAlpha, cosBeta, sinBeta, resultPoint);
+      applyPerspective(transPoint[i], resultPoint, convertX, convertY);
     }
     return transPoint;
   }
@@ -318,64 +243,48 @@
     double cos = Math.cos(theta);
     double sin = Math.sin(theta);
 
-    // phi is negated, so positive elevation lifts far points: (0, 0, 100) at elevation 30 gives y
-    // 50 and z 86.6 after the second matrix.
-    double phi = elevation * -3.141592653589793D / 180.0D;
-    double cosphi = Math.cos(phi);
-    double sinphi = Math.sin(phi);
-
-    // xRotate turns about y by amatuerAngle; yRotate, despite its name, turns about x by phi and
-    // is applied second.
-    double[][] xRotate = new double[3][3];
-    double[][] yRotate = new double[3][3];
-    double[] v = new double[3];
+    // The lift turns about x by elevation after the turn about y by amatuerAngle, so positive
+    // elevation lifts far points: (0, 0, 100) at elevation 30 gives y 50 and z 86.6.
+    double beta = elevation * 3.141592653589793D / 180.0D;
+    double cosBeta = Math.cos(beta);
+    double sinBeta = Math.sin(beta);
+
     double[] resultPoint = new double[3];
-    xRotate[0][0] = (xRotate[2][2] = cos);
-    xRotate[0][1] = (xRotate[0][2] = xRotate[1][0] = xRotate[1][2] = xRotate[2][0] = xRotate[2][1] = 0.0D);
-    xRotate[1][1] = 1.0D;
-    xRotate[0][2] = sin;
-    xRotate[2][0] = (-sin);
-
-    yRotate[0][0] = 1.0D;
-    yRotate[0][1] = (yRotate[0][2] = yRotate[1][0] = yRotate[2][0] = 0.0D);
-    yRotate[1][1] = cosphi;
-    yRotate[1][2] = (-sinphi);
-    yRotate[2][1] = sinphi;
-    yRotate[2][2] = cosphi;
     int l = transPoint.length;
     for (int i = 0; i < l; i++) {
       if (transPoint[i] != null) {
-        v[0] = transPoint[i].getX();
-        v[1] = transPoint[i].getY();
-        v[2] = transPoint[i].getZ();
-        // The shared arrays are reused across points and both passes, so they are cleared before
-        // each accumulation.
-        resultPoint[0] = (resultPoint[1] = resultPoint[2] = 0.0D);
-        for (int r = 0; r < 3; r++) {
-          for (int c = 0; c < 3; c++) {
-            resultPoint[r] += xRotate[r][c] * v[c];
-          }
-        }
-        // Copying the first result back into v makes the second pass act on the rotated point,
-        // giving yRotate * xRotate * p.
-        v[0] = resultPoint[0];
-        v[1] = resultPoint[1];
-        v[2] = resultPoint[2];
-        resultPoint[0] = (resultPoint[1] = resultPoint[2] = 0.0D);
-        for (int r = 0; r < 3; r++) {
-          for (int c = 0; c < 3; c++) {
-            resultPoint[r] += yRotate[r][c] * v[c];
-          }
-        }
-        transPoint[i].setPosition(resultPoint[0], resultPoint[1], resultPoint[2]);
-
+        // rotatePoint fills every slot of resultPoint, so the array is reused across points.
+        rotatePoint(transPoint[i], cos, sin, cosBeta, sinBeta, resultPoint);
         // Same perspective divide as in projectPoint, applied to the doubly rotated point.
-        double screenPx = resultPoint[0] * (convertY - convertX) / (convertY + resultPoint[2]);
-        double screenPy = (convertY - convertX) * resultPoint[1] / (convertY + resultPoint[2]);
-        transPoint[i].setScreen(screenPx, screenPy);
+        applyPerspective(transPoint[i], resultPoint, convertX, convertY);
       }
     }
     return transPoint;
+  }
+
+  // Turns the point about y by the angle with cosine cosAlpha and sine sinAlpha (x' = x cos + z
+  // sin, z' = -x sin + z cos), then about x by the lift angle with cosine cosBeta and sine sinBeta
+  // (y'' = y cos + z' sin, z'' = -y sin + z' cos), and writes all three coordinates into out.
+  private static void rotatePoint(Point3D point, double cosAlpha, double sinAlpha, double cosBeta, double sinBeta, double[] out)
+  {
+    double x = point.getX();
+    double y = point.getY();
+    double z = point.getZ();
+    double z1 = z * cosAlpha - x * sinAlpha;
+    out[0] = x * cosAlpha + z * sinAlpha;
+    out[1] = y * cosBeta + z1 * sinBeta;
+    out[2] = z1 * cosBeta - y * sinBeta;
+  }
+
+  // Stores pos as the point's position and its perspective divide, with convertY as viewer
+  // distance, as the screen values: convertY 1000, convertX 200, x 100 gives 80 at z 0 and 40 at
+  // z 1000; z equal to -convertY divides by zero.
+  private static void applyPerspective(Point3D point, double[] pos, double convertX, double convertY)
+  {
+    point.setPosition(pos[0], pos[1], pos[2]);
+    double screenPx = (convertY - convertX) * pos[0] / (convertY + pos[2]);
+    double screenPy = (convertY - convertX) * pos[1] / (convertY + pos[2]);
+    point.setScreen(screenPx, screenPy);
   }
 
   public static double[][] getSeriesYValues(VChart surface)
